The two offer-screen show variants each build their own copy of the same four ad options, differing only in whether the offer screen is suppressed. Changing a shared option such as the sid means editing both, and they can drift apart. Keep one definition of the shared options without changing what either variant passes to the SDK.

Today s3eUnityAdsShowNoOff and s3eUnityAdsShowWithOff each create a new HashMap and put the same four entries into it: openAnimated false, sid "gom", muteVideoSounds false and useDeviceOrientationForVideo false. The NoOff variant also puts noOfferScreen true. The only real difference between them is that one key, yet the shared block is written twice. The comments even say so ("the other four options match", "same options ... minus noOfferScreen"), which shows the duplication is deliberate but has to be kept in sync by hand.

I will move the four shared entries into one private helper that builds and returns a fresh map. NoOff takes that map and adds noOfferScreen. WithOff passes it on unchanged. I am deliberately not using a single static map. NoOff modifies the map it gets, so a shared instance would leak noOfferScreen into later WithOff calls. It would also hand the SDK an object that a later call could change. A fresh map per call keeps today's behaviour exactly. The helper stays private, so no name that native code or tests call is affected.

Nothing observable changes. Today WithOff calls UnityAds.show with {openAnimated=false, sid=gom, muteVideoSounds=false, useDeviceOrientationForVideo=false}, and afterwards it calls it with the same four pairs. Today NoOff passes those four plus noOfferScreen=true, and afterwards it passes the same five pairs. HashMap iteration order was never defined, so the order of the put calls does not matter. The comments in both methods describe the relationship between them, so I will reword them to refer to the shared options. The sid comment moves into the helper. A test should check that the NoOff call's map contains noOfferScreen=true and that the WithOff call's map has no noOfferScreen key, even when WithOff runs right after NoOff.

@@ -60,15 +60,9 @@
 
     public void s3eUnityAdsShowNoOff()
     {
-        // Sets noOfferScreen to true so the video plays without the offer screen; the other four
-        // options match s3eUnityAdsShowWithOff.
-        Map<String, Object> options = new HashMap<>();
+        // Adds noOfferScreen to the shared options so the video plays without the offer screen.
+        Map<String, Object> options = baseShowOptions();
         options.put("noOfferScreen", true);
-        options.put("openAnimated", false);
-        // The sid value is passed to the SDK as-is.
-        options.put("sid", "gom");
-        options.put("muteVideoSounds", false);
-        options.put("useDeviceOrientationForVideo", false);
         UnityAds.show(options);
     }
 
@@ -76,119 +70,127 @@
 
     public void s3eUnityAdsShowWithOff()
     {
-        // Uses the same options as s3eUnityAdsShowNoOff minus noOfferScreen, so the offer screen
-        // follows the SDK's default.
+        // Uses the shared options unchanged, so the offer screen follows the SDK's default.
+        UnityAds.show(baseShowOptions());
+    }
+
+
+    //--------------------------------------------------------------------------
+
+    public void s3eUnityAdsHide()
+    {
+        UnityAds.hide();
+    }
+
+    //--------------------------------------------------------------------------
+
+    public boolean s3eUnityAdsCanShow()
+    {
+        return UnityAds.canShow();
+    }
+    //--------------------------------------------------------------------------
+
+    public boolean s3eUnityAdsCanShowAds()
+    {
+
+        return UnityAds.canShowAds();
+    }
+
+    //--------------------------------------------------------------------------
+
+    public boolean s3eUnityAdsIsSupported()
+    {
+
+        return UnityAds.isSupported();
+    }
+
+    //--------------------------------------------------------------------------
+
+    public void s3eUnitySetRewardItemKey(final String item_key)
+    {
+        UnityAds.setRewardItemKey(item_key);
+    }
+
+
+    //--------------------------------------------------------------------------
+
+    public void s3eUnitySetZone(final String zone)
+    {
+        UnityAds.setZone(zone);
+    }
+    //--------------------------------------------------------------------------
+
+    public void s3eUnitySetZoneWithItemKey(final String zone, final String item_key)
+    {
+        // Sets the zone and the reward item key in one SDK call, rather than calling
+        // s3eUnitySetZone and s3eUnitySetRewardItemKey separately.
+        UnityAds.setZone(zone, item_key);
+    }
+
+   //--------------------------------------------------------------------------
+    //--------------------------------------------------------------------------
+    @Override
+    public void onHide()
+    {
+          HideCallback();
+    }
+
+    //--------------------------------------------------------------------------
+
+    @Override
+    public void onShow()
+    {
+        ShowCallback();
+    }
+
+    //--------------------------------------------------------------------------
+
+    @Override
+    public void onVideoStarted()
+    {
+
+        VideoStartedCallback();
+    }
+
+    //--------------------------------------------------------------------------
+
+    @Override
+    public void onVideoCompleted(String itemKey, boolean skipped)
+    {
+        // Passes on the item key and the skipped flag, so native code can decide whether to grant
+        // a reward.
+        VideoCompletedCallback(itemKey,skipped);
+    }
+
+    //--------------------------------------------------------------------------
+
+    @Override
+    public void onFetchCompleted()
+    {
+
+        FetchCompletedCallback();
+    }
+
+    //--------------------------------------------------------------------------
+
+    @Override
+    public void onFetchFailed()
+    {
+        FetchFailedCallback();
+    }
+
+    //--------------------------------------------------------------------------
+
+    private Map<String, Object> baseShowOptions()
+    {
+        // Options shared by both show variants, built fresh per call because callers may add to
+        // the map. The sid value is passed to the SDK as-is.
         Map<String, Object> options = new HashMap<>();
         options.put("openAnimated", false);
         options.put("sid", "gom");
         options.put("muteVideoSounds", false);
         options.put("useDeviceOrientationForVideo", false);
-        UnityAds.show(options);
-    }
-
-
-    //--------------------------------------------------------------------------
-
-    public void s3eUnityAdsHide()
-    {
-        UnityAds.hide();
-    }
-
-    //--------------------------------------------------------------------------
-
-    public boolean s3eUnityAdsCanShow()
-    {
-        return UnityAds.canShow();
-    }
-    //--------------------------------------------------------------------------
-
-    public boolean s3eUnityAdsCanShowAds()
-    {
-
-        return UnityAds.canShowAds();
-    }
-
-    //--------------------------------------------------------------------------
-
-    public boolean s3eUnityAdsIsSupported()
-    {
-
-        return UnityAds.isSupported();
-    }
-
-    //--------------------------------------------------------------------------
-
-    public void s3eUnitySetRewardItemKey(final String item_key)
-    {
-        UnityAds.setRewardItemKey(item_key);
-    }
-
-
-    //--------------------------------------------------------------------------
-
-    public void s3eUnitySetZone(final String zone)
-    {
-        UnityAds.setZone(zone);
-    }
-    //--------------------------------------------------------------------------
-
-    public void s3eUnitySetZoneWithItemKey(final String zone, final String item_key)
-    {
-        // Sets the zone and the reward item key in one SDK call, rather than calling
-        // s3eUnitySetZone and s3eUnitySetRewardItemKey separately.
-        UnityAds.setZone(zone, item_key);
-    }
-
-   //--------------------------------------------------------------------------
-    //--------------------------------------------------------------------------
-    @Override
-    public void onHide()
-    {
-          HideCallback();
-    }
-
-    //--------------------------------------------------------------------------
-
-    @Override
-    public void onShow()
-    {
-        ShowCallback();
-    }
-
-    //--------------------------------------------------------------------------
-
-    @Override
-    public void onVideoStarted()
-    {
-
-        VideoStartedCallback();
-    }
-
-    //--------------------------------------------------------------------------
-
-    @Override
-    public void onVideoCompleted(String itemKey, boolean skipped)
-    {
-        // Passes on the item key and the skipped flag, so native code can decide whether to grant
-        // a reward.
-        VideoCompletedCallback(itemKey,skipped);
-    }
-
-    //--------------------------------------------------------------------------
-
-    @Override
-    public void onFetchCompleted()
-    {
-
-        FetchCompletedCallback();
-    }
-
-    //--------------------------------------------------------------------------
-
-    @Override
-    public void onFetchFailed()
-    {
-        FetchFailedCallback();
+        return options;
     }
 
     //--------------------------------------------------------------------------
